The home-screen playlists tab fires four row requests at once, but the pull-to-refresh spinner and the loading dialog vanish as soon as the first answer arrives. The other three rows are still loading at that point. Overlapping loads are also unsafe: after a resume and a quick pull-to-refresh, an older, slower answer can land after a newer one and overwrite it. A row's loading flag is also never cleared once its request finishes.

The spinner and dialog should stay up until every outstanding row request has answered. Each row should show only its latest answer, and a row's loading state should end when that answer arrives.

Today initPlaylist does three things on every call. It sets the refresh layout to refreshing, shows the shared progress dialog, and hands an anonymous CollectionsObserver to the collections module. Both observer methods then end the same way, with refreshLayout.setRefreshing(false) and a dismiss of the dialog. The file header and the comment on the dialog field both admit the result: the first callback to arrive clears the spinner and dialog for all four rows, whichever row it belongs to.

Both onResume and the swipe listener send four requests in a row, so this happens on every load. Suppose the most-popular row answers first. The spinner stops and the dialog closes, yet the features, new-releases and recently-listened rows are still waiting. Their lists then pop in afterwards with no indicator at all. The user is told loading is finished while three quarters of the screen is still in flight.

The second weakness comes from the same lack of bookkeeping. Nothing ties a callback to the request that produced it, beyond the captured listType. onResume reloads every row, and so does a pull-to-refresh. If a user returns to the tab and pulls down before the first batch has answered, each row has two requests outstanding. Whichever answer arrives last wins in initList, and that may well be the older one.

The third weakness is in the loading flags. loadMoreItems sets isLoadingFeat, isLoadingNew, isLoadingMost or isLoadingRecent to true. Only resetStates ever sets them back, so a finished request leaves its row marked as loading until the next resume or refresh.

I treat all three as one problem. The fragment does not track which requests are outstanding, so I want a single piece of bookkeeping that every request enters and every callback leaves. It has two parts. The first is a fragment-wide count of outstanding requests, pendingRequests. The second is a per-row request counter: requestIdFeat, requestIdNew, requestIdMost and requestIdRecent. When initPlaylist starts, it asks nextRequestId for the row's next id and captures it as a final local next to listType, so the observer can compare it later. It increments pendingRequests before calling requestCollectionsList. It shows the spinner and dialog only when the count was 0, which means only the first request of a batch shows them. That also avoids calling showProgressDialog four times on the same dialog.

Both callbacks then go through one helper, finishRequest. If the captured id is still the row's current id, it clears that row's loading flag. It always decrements pendingRequests, and it clears the spinner and dialog only when the count reaches 0. The success path first checks isCurrentRequest. A stale answer still goes through finishRequest, so the count stays balanced, and then returns before the switch. It never touches the row's visibility or calls initList.

One alternative would be to keep the spinner code inline and count down in each callback. That would copy the same counting and flag logic into two observer methods. I prefer a single place, because the failure path and the success path must behave the same way. Another alternative is a per-row boolean "request in flight" that simply refuses to send a new request. That would make a pull-to-refresh during a slow load do nothing, which feels broken. Letting the newer request replace the older one is kinder to the user and keeps the existing calls in onResume, onRefresh and loadMoreItems unchanged.

I also considered resetting pendingRequests inside resetStates, since it runs before every batch. That would be wrong. The callbacks from the previous batch still arrive and decrement the count, so zeroing it would let the count fall below the number of requests really outstanding. The spinner would then stop early again. resetStates keeps touching only the loading flags, as its comment says. As a defence, finishRequest only decrements while the count is above 0, so an observer that answered twice could never push it negative.

Unmatched listType values keep their present behaviour. The success callback's switch already falls through without touching any row, and the comment there says the spinner and dialog are still cleared. nextRequestId returns 0 for an unmatched type, and isCurrentRequest returns true for it, since no row can be overwritten. So such a request renders nothing, still counts toward pendingRequests, and still releases the indicators once everything else has answered.

Ordering inside initPlaylist matters in one case: the module might call the observer synchronously, before requestCollectionsList returns. Because pendingRequests is incremented before the request is made, a synchronous answer takes the count from 1 back to 0. It dismisses the indicators, and the next initPlaylist call shows them again. If the increment came after the call, a synchronous callback would find the count at 0. Then the later increment would leave it stuck at 1 forever, with the spinner spinning.

Here is the ordinary case under the current lines. onResume sends features, new, most and recent, and most answers first. The spinner and dialog go away at once, and three rows fill in later unannounced. Under the new lines, pendingRequests goes 0, 1, 2, 3, 4 as the requests leave. Then it goes 4 to 3 when most answers, and the spinner stays. Only the fourth answer brings it to 0 and dismisses the dialog. On the overlap case: resume sends new-releases with id 1, and a pull-to-refresh sends it again with id 2, so pendingRequests peaks at 8. If the id 2 answer arrives first, it rebuilds the row. When the id 1 answer arrives later, isCurrentRequest sees 1 against requestIdNew of 2 and drops it. Today that late answer would replace the fresher list.

There is one trade-off. If the newer request fails and the older one succeeded, the older data is still dropped, and the row keeps whatever it showed before. I accept that, because showing a list that the newer request was meant to replace is worse than keeping the previous one. Once a row's latest request has answered, its loading flag is false whatever the outcome. loadMoreItems can then set it again next time, so the flag now reflects whether that row's latest request is still outstanding.

Several comments become false and need mending. The file header's last sentence about the first callback clearing both indicators changes. So does the dialog field comment saying any single callback dismisses it, and the loading-flag comment saying only resetStates clears the flags. The comment above the spinner code in initPlaylist changes too, so that it describes the counted behaviour. Nothing public changes. The bound views, the tab registration in HomeScreenActivity and the ButterKnife binding of the fragment keep working as before.

A test should use a collections module that stores the observers instead of answering. After onResume it should check four outstanding requests with refreshing still true after the first three callbacks, and false only after the fourth. It should also send two requests for the same row, answer the newer first and the older second, and check that the row's adapter still holds the newer list. A failure callback should count the same way as a success. Finally, after loadMoreItems and its answer, the row's loading flag should be false again.

@@ -5,7 +5,8 @@
  * initPlaylist. Each request shows the progress dialog and refresh spinner. Its callback uses the
  * captured listType to toggle that row's visibility and to call initList, which rebuilds the row's
  * layout manager, adapter and scroll listener. All four requests share one spinner and one dialog,
- * so whichever callback runs first clears both, even while other rows are still pending.
+ * which stay up until the last outstanding request has answered. A row ignores the answer of a
+ * request that a newer request for the same row has replaced.
  */
 package net.cyvarel.player.android.ui.main.view;
 
@@ -81,8 +82,8 @@
 
 
     /**
-     * Created in onCreate and shared by all four row requests. Any single callback dismisses it
-     * for all of them.
+     * Created in onCreate and shared by all four row requests. It is dismissed only once no
+     * request is outstanding any more.
      */
     private CommonDialog dialog;
     /**
@@ -103,13 +104,27 @@
     private boolean isLastPageMost = true;
     private boolean isLastPageRecent = true;
     /**
-     * Per-row loading flags. loadMoreItems sets them to true and resetStates sets all four back to
-     * false.
+     * Per-row loading flags. loadMoreItems sets them to true. The callback of the row's latest
+     * request sets its flag back to false, and resetStates sets all four back to false.
      */
     private boolean isLoadingFeat = false;
     private boolean isLoadingNew = false;
     private boolean isLoadingMost = false;
     private boolean isLoadingRecent = false;
+
+    /**
+     * Number of requests sent through initPlaylist whose callback has not arrived yet. The shared
+     * spinner and dialog are cleared only when this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Per-row request counters. Each request captures its row's new value when it is sent, and a
+     * callback whose captured value is no longer current belongs to a replaced request.
+     */
+    private int requestIdFeat = 0;
+    private int requestIdNew = 0;
+    private int requestIdMost = 0;
+    private int requestIdRecent = 0;
 
     /**
      * These hold the same list object the callback delivered, which is also the list passed to
@@ -168,13 +183,25 @@
      */
     private void initPlaylist(final int listType, final CollectionType type, final ContentType content, final ListingType listingType, final int offset) {
 
-        // The spinner and dialog are shown before the request. Both the success path and the
-        // failure path clear them again.
-        refreshLayout.setRefreshing(true);
-        dialog.showProgressDialog(R.string.dialog_progress_loading);
+        // Each request takes a fresh id for its row, so a later request for the same row makes
+        // this one stale. Only the first request of a batch shows the spinner and dialog, and
+        // finishRequest clears them once every outstanding request has answered. The count grows
+        // before the request is made, so even an immediate callback leaves it balanced.
+        final int requestId = nextRequestId(listType);
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(true);
+            dialog.showProgressDialog(R.string.dialog_progress_loading);
+        }
+        pendingRequests++;
         getTabActivityBase().collectionsModule.requestCollectionsList(type, content, listingType, new CollectionsObserver() {
             @Override
             public void onLoadCollectionsSuccess(ArrayList<AlphaCollection> alphaCollections, ListingType listingType) {
+                // An answer from a request that a newer one for the same row has replaced is
+                // dropped, so an older, slower answer cannot overwrite a fresher row.
+                if (!isCurrentRequest(listType, requestId)) {
+                    finishRequest(listType, requestId);
+                    return;
+                }
                 // A listType matching none of the four cases changes no row, but still falls
                 // through to clear the spinner and dialog below.
                 switch (listType){
@@ -222,14 +249,12 @@
                         break;
                 }
                 // Runs after the switch for every listType, including unmatched ones.
-                refreshLayout.setRefreshing(false);
-                if (dialog != null) dialog.dismiss();
+                finishRequest(listType, requestId);
             }
 
             @Override
             public void onLoadCollectionsFailed(ErrorResponse errorResponse) {
-                refreshLayout.setRefreshing(false);
-                if (dialog != null) dialog.dismiss();
+                finishRequest(listType, requestId);
             }
         });
     }
@@ -384,6 +409,71 @@
     }
 
     /**
+     * Advances the chosen row's request counter and returns the new value, which the request keeps
+     * to recognise its own callback. An unmatched listType gets 0.
+     */
+    private int nextRequestId(int listType){
+        switch (listType){
+            case Constants.COLLECTION_CHANNELS:
+                return ++requestIdFeat;
+            case Constants.COLLECTION_NEW:
+                return ++requestIdNew;
+            case Constants.COLLECTION_MOST:
+                return ++requestIdMost;
+            case Constants.COLLECTION_RECENTLY:
+                return ++requestIdRecent;
+        }
+        return 0;
+    }
+
+    /**
+     * True when requestId is still the latest request sent for the chosen row. An unmatched
+     * listType always counts as current, since no row belongs to it.
+     */
+    private boolean isCurrentRequest(int listType, int requestId){
+        switch (listType){
+            case Constants.COLLECTION_CHANNELS:
+                return requestId == requestIdFeat;
+            case Constants.COLLECTION_NEW:
+                return requestId == requestIdNew;
+            case Constants.COLLECTION_MOST:
+                return requestId == requestIdMost;
+            case Constants.COLLECTION_RECENTLY:
+                return requestId == requestIdRecent;
+        }
+        return true;
+    }
+
+    /**
+     * Called once from every callback, success or failure. The latest request of a row clears
+     * that row's loading flag. The spinner and dialog are cleared only after the last outstanding
+     * request of any row has answered.
+     */
+    private void finishRequest(int listType, int requestId){
+        if (isCurrentRequest(listType, requestId)) {
+            switch (listType){
+                case Constants.COLLECTION_CHANNELS:
+                    isLoadingFeat = false;
+                    break;
+                case Constants.COLLECTION_NEW:
+                    isLoadingNew = false;
+                    break;
+                case Constants.COLLECTION_MOST:
+                    isLoadingMost = false;
+                    break;
+                case Constants.COLLECTION_RECENTLY:
+                    isLoadingRecent = false;
+                    break;
+            }
+        }
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+            if (dialog != null) dialog.dismiss();
+        }
+    }
+
+    /**
      * Every resume, including a return from another screen, clears the loading flags and reloads
      * all four rows.
      */
